The reminder rule tests mostly check that an alarm is absent. The test for a session that has already started would also pass if toggling a reminder never scheduled anything, so it doesn't show that the start time is the reason. Nothing checks that a favourite which is removed and then added back gets its alarm again. Please cover a session still to come and a favourite added back. The past and future cases should differ only in the start time, with the same default reminder set for both. All existing checks must stay.

The test sessionInThePastGetsNoReminder moves the session with serial 1 to 2001-01-01 09:00:00, sends a ReminderAction for it through the registered handler, and expects ReminderDisabled and an empty alarm list. Both expectations describe the absence of something. The test never shows that the same path can produce a reminder, so it cannot tell a rule about start times from a handler that does nothing.

A concrete case makes this clear. Suppose the handler regresses so that it always answers ReminderDisabled and never touches AlarmManager. With the start at 2001-01-01 09:00:00, the present assertions compare ReminderDisabled with ReminderDisabled and find an empty list, so the test passes. If the same toggle is run with the start at 2099-01-01 09:00:00, the handler still answers ReminderDisabled, and an assertion that the status is anything else fails at once. That second case is the control the past case needs.

The control is only worth having if the two cases differ in nothing but the start time. I therefore turn the body of the past test into a private helper that takes the start as a string and returns the resulting ReminderAction. The update, the wait for the registry and the 20-second cap on the handler's stream then exist once. Copying the body into a second test would be less disruptive, but the copies could drift apart, and the comparison between them would lose its meaning.

The helper also sets pref_default_reminder to 10 before it does anything else. Without a default reminder, a disabled status might come from the preference rather than from the start time, depending on how the handler resolves a null status. With the preference set, the past test becomes stricter: the reminder must be refused even though a default is in place. The value 10 matches what the new favourite test uses, and I attach no meaning to its unit.

For the future case I assert that the status is not ReminderDisabled, instead of naming the status I expect. Which enabled value the handler reports probably depends on how the preference is mapped, and that mapping is not what this rule is about. The alarm count carries the rest: exactly one alarm must be scheduled. A status that claims a reminder while no alarm exists is therefore caught, and so is a duplicate alarm.

The stand-in server is held by a ClassRule, so it outlives a single test, and updates added by one test are probably still there for the next. Each call to the helper adds its own UPDATE for serial 1 before syncing, so the start written last should win in either test order. That relies on the server applying the updates in the order they were added, which still has to be checked. The year 2099 is far enough away that the case won't expire in practice.

The favourite rule has a different gap. The present test goes from one alarm to an empty list when toggleFavorite removes the favourite, and it stops there. A cancellation that left something behind, so that a later add was silently ignored, would go unnoticed. The new test toggles the same Event(3) a second time. The list should go from one alarm to none and back to one, whereas the present test only follows the first two of those states.

Counting alone would accept an alarm that comes back at the wrong time, so I keep the triggerAtTime of the first alarm and compare it with the one scheduled after the second toggle. Neither the event nor the preference changes in between, so the two values should be equal. Comparing them with each other avoids computing an expected time, which would bring time zones and the preference's unit into the test. Calling single on the list fails for a missing alarm and for a duplicate one, so no separate size check is needed.

The existing assertions all remain. The ReminderDisabled check and the empty-list check for the past session move out of the shared steps and stay in the past test, because they must not apply to the future session. The end of removedFavouriteCancelsItsAlarm is unchanged, and the added-back case stands as its own test, so a failure there names the rule that broke. The class comment lists only a started session and a removed favourite, so it has to mention the two new situations as well. The only new import is assertNotEquals, from the same JUnit Assert class that already provides the other assertions.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
-/** Rules the reminders rest on: a session already started, a removed favourite. */
+/**
+ * Rules the reminders rest on: a session already started or still to come, a favourite
+ * removed or added back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReminderRulesTest {
     companion object { @JvmStatic @get:ClassRule val standIn = StandInServerRule() }
@@ -39,7 +43,26 @@
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
     @Test fun sessionInThePastGetsNoReminder() {
-        standIn.server.addScheduleDiff("UPDATE event SET time_start = '2001-01-01 09:00:00' WHERE serial = 1")
+        val action = toggleReminderWithStart("2001-01-01 09:00:00")
+        assertEquals(ReminderStatus.ReminderDisabled, action.status)
+        // A disabled reminder must also leave the alarm list empty, not just report the status.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test fun sessionInTheFutureGetsItsReminder() {
+        // The counterpart of the case above: only the start time differs, so the start time
+        // alone decides whether there is a reminder.
+        val action = toggleReminderWithStart("2099-01-01 09:00:00")
+        assertNotEquals(ReminderStatus.ReminderDisabled, action.status)
+        // The status must be backed by exactly one alarm.
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
+
+    /** Moves session 1 to [start], syncs the schedule and toggles the session's reminder. */
+    private fun toggleReminderWithStart(start: String): ReminderAction {
+        // With a default reminder set, a disabled status cannot be put down to the preference.
+        UserPreferences.getDefault().putInt("pref_default_reminder", 10)
+        standIn.server.addScheduleDiff("UPDATE event SET time_start = '$start' WHERE serial = 1")
         val name = ProductManager.getInstance().getComponent(AppInfoProvider::class.java).createAppInfo().dbName!!
         val sync = ProductManager.getInstance().getComponent(AppComponentImpl::class.java).scheduleSyncManager
         // The update flow runs with forceCheck to its last emission, and that state must be
@@ -51,12 +74,9 @@
         for (i in 0 until 400) if (registry[ContentType.ACTION_DATE] == null) Thread.sleep(50) // registered while the app starts
         // The handler's Rx stream is capped at 20 seconds, and its first item is taken as the
         // toggled action.
-        val action = registry[ContentType.ACTION_DATE]!!
+        return registry[ContentType.ACTION_DATE]!!
             .handler.handle(ReminderAction(ObjectIdentifier(ObjectType("session"), "1"), null))
             .timeout(20, TimeUnit.SECONDS).blockingFirst() as ReminderAction
-        assertEquals(ReminderStatus.ReminderDisabled, action.status)
-        // A disabled reminder must also leave the alarm list empty, not just report the status.
-        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test fun removedFavouriteCancelsItsAlarm() {
@@ -72,4 +92,17 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
+    @Test fun favouriteAddedBackGetsItsAlarmAgain() {
+        UserPreferences.getDefault().putInt("pref_default_reminder", 10)
+        val event = Event(3)
+        assertEquals(1, event.getSpanCount(app, 0))
+        val firstTrigger = alarms.scheduledAlarms.single().triggerAtTime
+        ActionDispatcher.toggleFavorite(event) // the favourite removed
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        ActionDispatcher.toggleFavorite(event) // the favourite added back
+        // single() fails on a missing alarm and on a duplicate one; the time must be the same
+        // as before, since neither the event nor the preference has changed.
+        assertEquals(firstTrigger, alarms.scheduledAlarms.single().triggerAtTime)
+    }
+
 }
